RAID information can only be read for every RAID on the server at once. Code that already knows a device name and wants the current level and disk number of that one device has to go through the count and all the other devices first, at three commands each over the connection. Make it possible to ask for a single device by its name and get back the same kind of RAID record, without touching the others. Reading all RAIDs must keep giving the same results with the same commands in the same order.

Today doProcess is the only way in that reads RAID data, and it always does the whole job. It asks for the count, and for each index it fetches the device name, then the RAID level, then the disk number. The cost is one command plus three per device. With four RAIDs that is thirteen commands, even if the caller only wants to know what has become of one device it has seen before.

The commands themselves do not demand this. Only the device_name request uses the index. The raid_level and raid_diskno requests are both built from infoRaid.getDeviceName(), so once a name is known neither the count nor the index matters. The second half of the loop body is already a complete read of one device by name; it is just locked inside the loop. I want to lift that half into a public method, processDevice, which takes the connection and a name and returns a filled Info_RAID, and have the loop call it.

The obvious alternative is to call doProcess and pick the matching record out of the list. That gives the right record but saves nothing, because every command has already run by then. Walking the names until one matches would be cheaper than that, but still costs the count plus a name request for each device passed on the way. Writing a separate by-name reader next to the loop would reach two commands, but then the space removal and the slash parsing would live in two places and could drift apart. Sharing one method keeps a single reading of the replies.

The name needs some care. The device_name reply carries a leading character that the loop drops with substring(1), so a reply of "xmd0" becomes "md0". That step belongs to the reply, not to the name, so it stays in the loop, and processDevice expects the name already stripped, which is the form the loop stores in Info_RAID. If the new method stripped it too, a caller passing "md0" would end up asking for "d0". I want the parameter comment to say this, since it is the easiest mistake to make. An empty name reply still throws StringIndexOutOfBoundsException in the loop as it does now; that is a separate question and I leave it alone.

Take a server with four RAIDs where "md0" answers the level request with "level / 5" and the disk request with "disk/2". Under the present code the record for "md0" has level "5" and disk number "2", and getting it takes all thirteen commands. Afterwards processDevice(lhnConn, "md0") gives a record with the same name, "5" and "2" after two commands. A full read on that server still runs thirteen, in the order count, then name, level and disk number for each device.

For existing callers nothing should move. DataRetriever creates a ProcessRaidInfo and assigns the result of doProcess(netConn) to RAIDInfo, and that signature and its list stay as they are. A record now joins the list after its replies are read instead of before, but an exception in between leaves doProcess without returning the list in either case, so no caller can tell. One ProcessString is now created per device where the loop used to share one; I expect that to be harmless, though it is worth a glance at that class. What the server answers for a name it does not know still has to be checked; it probably surfaces as a CommandFailedException, which the new method declares along with IOException.

A test with a scripted connection should pin down three things: that a by-name read sends exactly the raid_level and raid_diskno requests for that name, that its record equals field by field what the full read gives for the same device, and that the full read keeps its command order with two or more devices. A count of zero should still give an empty list. The comments on the cost of a read should also mention the cheaper path, so that the next person who polls a single device finds it.

@@ -2,6 +2,7 @@
  * Reads the RAID count, then for each index fetches the device name and uses that name, not the
  * index, to fetch the RAID level and the disk number. One Info_RAID is collected per device. Each
  * device costs three commands, which must run in this order because the last two need the name.
+ * A caller that already has the name can read that one device with the last two commands alone.
  */
 package com.selrenor.Hardware_API.ProcessReturnedData;
 
@@ -17,7 +18,8 @@
  */
 public class ProcessRaidInfo {
     /**
-     * Get RAID info for all RAIDs on given server
+     * Get RAID info for all RAIDs on given server. Runs one command for the count and three for
+     * each RAID; use processDevice when only one RAID is wanted and its device name is known.
      *
      * @param lhnConn
      * @return
@@ -30,26 +32,40 @@
         int raidCount = procInt.doProcess( lhnConn, "get:/lhn/public/storage/raid/count/" );
         if (raidCount > 0) {
             for (int i = 0; i < raidCount; i++) {
-                Info_RAID infoRaid = new Info_RAID();
-                raids.add(infoRaid);
                 String mib = "get:/lhn/public/storage/raid/device_name/" + i + "/"; 
                 // The first character of the reply is dropped, so "xabc" becomes "abc"; an empty
                 // reply makes substring(1) throw StringIndexOutOfBoundsException.
                 String name = ( procStr.doProcess( lhnConn, mib ) ).substring(1);
-                infoRaid.setDeviceName(name);
-                
-                mib = "get:/lhn/public/storage/raid/raid_level/" + infoRaid.getDeviceName() + "/";
-                // Spaces are removed before parsing, so "level / 5" becomes "level/5" and then
-                // "5".
-                String levelReply = ( procStr.doProcess( lhnConn, mib ) ).replaceAll(" ", "");
-                infoRaid.setRaidLevel(strRAIDParse(levelReply));
-
-                mib = "get:/lhn/public/storage/raid/raid_diskno/" + infoRaid.getDeviceName() + "/";
-                String diskNoReply = ( procStr.doProcess( lhnConn, mib ) );
-                infoRaid.setRaidDiskNo(strRAIDParse(diskNoReply));
+                raids.add(processDevice(lhnConn, name));
             }
         }
         return raids;
+    }
+
+    /**
+     * Get RAID info for the one RAID with the given device name. Runs two commands, however many
+     * RAIDs the server has.
+     *
+     * @param lhnConn
+     * @param deviceName the name as stored in Info_RAID, without the extra first character that
+     *                   the device_name reply carries
+     * @return
+     */
+    public Info_RAID processDevice(NetworkConnection lhnConn, String deviceName) throws IOException, CommandFailedException {
+        ProcessString procStr = new ProcessString();
+        Info_RAID infoRaid = new Info_RAID();
+        infoRaid.setDeviceName(deviceName);
+
+        String mib = "get:/lhn/public/storage/raid/raid_level/" + infoRaid.getDeviceName() + "/";
+        // Spaces are removed before parsing, so "level / 5" becomes "level/5" and then "5".
+        String levelReply = ( procStr.doProcess( lhnConn, mib ) ).replaceAll(" ", "");
+        infoRaid.setRaidLevel(strRAIDParse(levelReply));
+
+        mib = "get:/lhn/public/storage/raid/raid_diskno/" + infoRaid.getDeviceName() + "/";
+        String diskNoReply = ( procStr.doProcess( lhnConn, mib ) );
+        infoRaid.setRaidDiskNo(strRAIDParse(diskNoReply));
+
+        return infoRaid;
     }
 
     /**
